The photo browser copes badly with data that is not well formed. If it gets an empty list, the page counter reads "1/0". If it gets a null list, it crashes. An entry that is null, or that is not a photo, crashes the pager as soon as its page is built. A photo with no image URL still has that missing URL passed to the subclass loader and recycler.

Bad entries should give a blank page instead of a crash. Positions must not shift, because subclasses look pictures up by page position. The counter should never show a page number greater than the page count.

`setAdapter` copies whatever list the subclass hands over into `photos`, installs a fresh `PhotoPagerAdapter`, hides `rlDefaultLayout` and calls `showPageNum(0)`. The rest of the class trusts that list completely, and each of the following cases fails because of that.

A null list fails inside the `ArrayList` copy constructor. An empty list is accepted, but `showPageNum(0)` then writes `(0 + 1) + "/" + 0`, so the info bar reads "1/0". The loading view has already been hidden at that point, so the user sees a blank pager with a counter that claims there is a first page.

Bad entries are the more serious gap. `getPhotoEntity` checks the bounds and then casts `photos.get(position)` straight to `PhotoEntity`. A foreign object in the list throws a `ClassCastException`. A null entry passes the cast but comes back as null. `instantiateItem` calls `getPhotoEntity(position).getNiImgUrl()` without any check, so in that case the pager throws a `NullPointerException` while it builds the page.

The URL itself is also taken as given. A null or blank URL is stored as the page tag and passed to `loadImageBitmap`. Later `destroyItem` casts the tag and passes the same value to `recycleBitmap`. Subclasses implement these two hooks and most likely hand the URL to an image loader or cache, so a null key there is asking for trouble.

One tempting fix is to filter the list in `setAdapter` and drop every entry that is null, not a `PhotoEntity`, or missing a URL. I decide against it. Subclasses work by page position. One of them calls `getPhotoEntity(position)` and then reads `getNiImgUrl()` from the result, and it probably keeps its own list in the same order it passes to `setAdapter`. Dropping entries would shift every later position and quietly pair pages with the wrong data. So positions stay exactly as given, and a bad entry keeps its page, which simply stays blank.

The behaviour then follows from the existing contract. `getPhotoEntity` is already documented to return null "when there is none". An entry that is null or not a `PhotoEntity` is effectively "none", so it returns null in those cases too, using an `instanceof` test instead of the blind cast. I update the doc comment to say so. This does not change what a caller gets for good entries. Callers already check the result against null, so they keep working.

The page builder gets its URL from a small private helper. The helper returns null when there is no entity or when `getNiImgUrl()` is null or only whitespace. When the URL is null, `instantiateItem` still inflates the page, sets the tag and installs the tap listener. It just skips `loadImageBitmap`. That way the page is still there and tapping it still toggles `llheadcontrol` and `llBottomLayout`. `destroyItem` then calls `recycleBitmap` only when the tag is really a `String`. This keeps both hooks symmetric: a URL is only recycled if it could have been loaded.

`setAdapter` treats a null list as empty. `showPageNum` handles the empty case on its own and writes "0/0". For a non-empty list it clamps the position into the range from zero to `photos.size() - 1` before formatting, so the counter can never show a page beyond the count. The pager only reports valid positions today, so the clamp is a safeguard and does not change normal output. With three photos, position 1 still reads "2/3".

Worked examples: with an empty list, the current code shows "1/0" and the new code shows "0/0". With the list [photoA, null, photoC], the current code throws from `instantiateItem` when the pager builds page 1, which is already the case on first display because the neighbour of page 0 is built right away. With the new code, pages 0 and 2 load normally, page 1 is blank, the counter reads "1/3", and `getPhotoEntity(1)` returns null.

Tests should cover these cases. An empty list and a null list should both show "0/0" and hide the loading view. A mixed list should keep its size, and `getPhotoEntity` should return null exactly at the bad positions. A photo whose URL is null or blank must never reach `loadImageBitmap` or `recycleBitmap`. A normal list should give the same counter text and the same hook calls as before.

@@ -89,24 +89,54 @@
 		llbottomcontrol.addView(view);
 	}
 
-	/** Shows the given PhotoEntity list from its first picture and hides the loading view. */
+	/**
+	 * Shows the given PhotoEntity list from its first picture and hides the loading view. A null
+	 * list counts as an empty one. Entries that are null, not a PhotoEntity or without an image
+	 * URL keep their page, which then stays blank, so positions always match the given list.
+	 */
 	protected void setAdapter(List<Object> list) {
-		photos = new ArrayList<Object>(list);
+		photos = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
 		prictureBrowseViewPager.setAdapter(new PhotoPagerAdapter());
 		rlDefaultLayout.setVisibility(View.GONE);
 		showPageNum(0);
 	}
 
-	/** The picture at position, or null when there is none (for example before loading). */
+	/**
+	 * The picture at position, or null when there is none (for example before loading, or when
+	 * the entry at that position is null or not a PhotoEntity).
+	 */
 	public PhotoEntity getPhotoEntity(int position) {
 		if (position < 0 || position >= photos.size()) {
 			return null;
 		}
-		return (PhotoEntity) photos.get(position);
+		Object item = photos.get(position);
+		if (!(item instanceof PhotoEntity)) {
+			return null;
+		}
+		return (PhotoEntity) item;
+	}
+
+	/** The image URL of the picture at position, or null when there is no usable one. */
+	private String getImageUrl(int position) {
+		PhotoEntity entity = getPhotoEntity(position);
+		if (entity == null) {
+			return null;
+		}
+		String url = entity.getNiImgUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	private void showPageNum(int position) {
-		tvPageNum.setText((position + 1) + "/" + photos.size());
+		int count = photos.size();
+		if (count == 0) {
+			tvPageNum.setText("0/0");
+			return;
+		}
+		int current = Math.max(0, Math.min(position, count - 1));
+		tvPageNum.setText((current + 1) + "/" + count);
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -126,9 +156,11 @@
 			View page = LayoutInflater.from(PhotoBrowserBaseActivity.this).inflate(
 					R.layout.photo_browser_item, container, false);
 			ImageView ivPicBrowser = (ImageView) page.findViewById(R.id.ivPicBrowser);
-			String url = getPhotoEntity(position).getNiImgUrl();
+			String url = getImageUrl(position);
 			page.setTag(url);
-			loadImageBitmap(url, ivPicBrowser);
+			if (url != null) {
+				loadImageBitmap(url, ivPicBrowser);
+			}
 			ivPicBrowser.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -145,7 +177,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			recycleBitmap((String) ((View) object).getTag());
+			Object url = ((View) object).getTag();
+			if (url instanceof String) {
+				recycleBitmap((String) url);
+			}
 		}
 	}
 }
